Objects can be built from a JSON object, but there is no way to go the other way. Anyone who wants to send or store an object as JSON has to write the "id" field by hand and repeat the key string. Objects should be able to write themselves into JSON, so that the result, read back through the existing JSON setup, gives the same id. An unset id should stay unset.

Today `setup(JSONObject, Bundle)` reads the id with `BaseAssets.getInt(object, "id", INVALID_ID)` and passes it to `setup(int)`. That is the only JSON path in the class, and it only goes in one direction. Any code that needs the JSON form of an object has to build it by hand. The literal "id" then lives in more than one place, and each caller has to decide for itself what to do with `INVALID_ID`. That is the gap: the class defines the JSON shape it reads, but it cannot produce that shape.

I want to add a pair of methods. `toJSONObject(JSONObject)` writes the id into a given object and returns that object, so calls can be chained. A no-argument `toJSONObject()` starts from a fresh `JSONObject`. I take a target object, rather than only returning a new one, so that subclasses can override the one-argument form, call `super` first, and then add their own fields to the same object. That mirrors how they probably extend `setup(JSONObject, Bundle)`. I also move the key into a public constant, `JSON_KEY_ID`, and use it in both the reader and the writer, so the two directions cannot drift apart. The literal value stays "id", so existing JSON is read exactly as before.

The edge case is the invalid id. `INVALID_ID` is `Integer.MIN_VALUE`. Writing it out would put a sentinel into the JSON that has no meaning outside this class. So when `isValidId()` is false I leave the key out. `BaseAssets.getInt` probably falls back to the default when the key is missing, which makes a round trip of an unset object yield `INVALID_ID` again. If the target object passed in already carries an "id", silently keeping it would describe a different object. So in the invalid case I call `object.remove(JSON_KEY_ID)` instead of just skipping the write. `put` throws `JSONException` in the API, so the methods declare it, just as the setup method does.

Examples: for an object with id 42, `toJSONObject()` gives {"id":42}, and feeding that to `setup(object, null)` gives id 42 again. For an object set up with `setup()`, the present code offers no output at all. The new code gives {}, and reading {} back gives `INVALID_ID`. If that unset object writes into {"id":7,"name":"x"}, the result is {"name":"x"}.

A test should pin down four things: the round trip for a normal id, the round trip for a negative id that is not `INVALID_ID`, the omission of the key for an unset object, and the removal of a stale "id" from a passed-in object. Nothing else changes. Serialization, `equals` and `hashCode` are untouched, and the reading side behaves identically because the constant holds the same key string.

@@ -26,6 +26,11 @@
 	public static final int INVALID_ID = Integer.MIN_VALUE;
 
 	/**
+	 * json key under which the id is read and written
+	 */
+	public static final String JSON_KEY_ID = "id";
+
+	/**
 	 * id of elements
 	 */
 	protected int id;
@@ -79,8 +84,36 @@
 	 */
 	@Override
 	public void setup(JSONObject object, Bundle extras) throws JSONException {
-		int id = BaseAssets.getInt(object, "id", INVALID_ID);
+		int id = BaseAssets.getInt(object, JSON_KEY_ID, INVALID_ID);
 		setup(id);
+	}
+
+	/**
+	 * method to write this object into a json object, counterpart of setup from json object
+	 * an invalid id is not written, so setup from the result gives an invalid id again
+	 *
+	 * @param object json object to write into
+	 * @return the given json object
+	 * @throws JSONException thrown if a value could not be written
+	 */
+	public JSONObject toJSONObject(JSONObject object) throws JSONException {
+		if(isValidId()) {
+			object.put(JSON_KEY_ID, id);
+		} else {
+			object.remove(JSON_KEY_ID);
+		}
+
+		return object;
+	}
+
+	/**
+	 * method to write this object into a new json object
+	 *
+	 * @return new json object holding this object
+	 * @throws JSONException thrown if a value could not be written
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		return toJSONObject(new JSONObject());
 	}
 
 	/**
